The usage popup on the chart can still run off the screen. It is moved aside only when the tap lands within 50 px of an edge, whatever the popup's own size, so a wide popup gets clipped when the tap is a little further in. Its vertical position is worked out from its width, so it may cover the tapped spot or float far above it. The whole popup should stay on the display with a small margin, centred just above the touch point wherever there is room. Creating the marker should work as before.

The two offset methods decide where the popup is drawn relative to the touch point, and both rest on a fixed distance of 50 px. In getXOffset a tap with xpos below 50 gets 0, a tap closer than 50 px to the right edge gets minus the full width, and everything else gets minus half the width. The half-width case is only safe if half the popup is no wider than 50 px. Nothing in the method checks that, so for any popup wider than 100 px there is a band near each edge where part of it is cut off.

Take a popup 200 px wide and 80 px high on a display of 1080 by 1920 px. A tap at x 60 is past the left threshold, so the offset is -100 and the popup starts at -40. A tap at x 1000 is 80 px from the right edge, so it is also centred and ends at 1100, which is 20 px too far. These are ordinary places to tap on a bar chart, where the first and last bars sit near the sides.

getYOffset has a different fault: it moves the popup up by its width. With the same popup, a tap at y 600 gives -50, so the popup covers 550 to 630 and lies right over the tapped spot. A tap at y 1900 gives -200, which puts the popup at 1700 to 1780, well away from the finger. A longer label makes the popup wider and so changes its height above the bar, which makes no sense. At y 60 a popup 400 px wide gets -100 and starts at -40, above the top edge.

Both methods also carry a branch that can never run. The test for a remaining distance below 0 comes after the test for below 50, which already catches every such value. It does no harm because both return the same thing, but it shows that the set of cases has grown by hand. Tuning the 50 or adding a further case would keep the same weakness, since the right threshold depends on how large the popup is for the current entry.

So I drop the thresholds and work with positions. Each method first computes where the popup would ideally start, then limits that start so the whole popup fits on the display, and returns the difference from the touch point. The limiting rule is the same on both axes, so it belongs in one helper, keepOnDisplay, which takes the wanted start, the popup's size on that axis and the display's size on that axis. Horizontally the ideal start is the touch point minus half the width, as it is today. Vertically it is the touch point minus the height and a small gap.

The margin to the edges and the gap above the finger are given in dp, 4 and 6, and turned into pixels once in the constructor. The present 50 is in raw pixels, which is a different physical distance on every screen density. At density 2 the margin is 8 px and the gap is 12 px. The conversion reads the display through the context, so it has to come after that field is set; placing it at the end of the constructor takes care of that. The constructor keeps its parameters, so the usage chart fragment, which passes its context, the marker layout and the report's unit, needs no change.

With those values the tap at x 60 wants to start at -40, is limited to 8, and gets the offset -52. The tap at x 1000 wants 900, but the last allowed start is 1080 - 200 - 8, which is 872, so the offset is -128 and the popup ends at 1072. A tap at x 500 still gives -100. Vertically, y 600 gives a top of 508 and an offset of -92, so the popup ends 12 px above the finger. At y 1900 the offset is -92 as well, since a top of 1808 fits.

Near the top there is no room above the finger. Today a tap above y 50 gets 0 and the popup hangs down from the touch point. I considered keeping that by flipping the popup below the finger whenever it does not fit above. I prefer to limit it instead: at y 20 the popup starts at 8 and the offset is -12. The chart library probably also pushes the position down itself when the marker is taller than the space above, and a flip would then add to that push and leave the popup far below the bar. Limiting gives a sensible result whether or not the position has been pushed.

A popup larger than the display cannot satisfy both edges. In that case the last allowed start falls below the margin, so the order of the two limits matters. By applying the lower limit last, the popup starts at the margin and only its far end is cut, which keeps the beginning of the value and the date readable. That is worth a comment, because swapping the min and the max looks harmless and is not.

The offsets are ints while the touch position is a float, so I round the difference at the very end. That can shift the popup by at most half a pixel, which the margin absorbs. For a popup that fits without being moved, half the width is still an integer division, so a centred popup should stay where it is today, apart from float rounding.

One limit remains. The bounds are still the display's, as they are now, while the positions the library hands over are probably relative to the chart. If the chart has a large inset from the screen edge, the popup can be off by that inset. Using the chart's own bounds would need the marker to know its chart, which means a change where the marker is created, so I leave that aside. The comment at the top, which says only that the popup is shifted based on the display size, should describe the new rule.

A test should lay the marker out at a known size and check the resulting start and end, not just the offsets: one tap in the middle, one just past the old 50 px band on each side, one near the top and one near the bottom. It should also use a popup whose width and height differ clearly, so that confusing the two would fail, and one wider than the display, which must start at the margin.

@@ -3,7 +3,8 @@
  * edges. The constructor inflates the given layout through MarkerView and looks up the two text
  * views. refreshContent reads the Map.Entry that UsageChartFragment.setData attaches to each bar,
  * writes the value with two decimals plus the unit, and shows the key as the date. getXOffset and
- * getYOffset shift the popup relative to the touch point based on the display size.
+ * getYOffset centre the popup just above the touch point, using its own width and height, and then
+ * move it only as far as needed to keep a small margin to the edges of the display.
  */
 package com.pellarel.ui.equipment.usagereports;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 @SuppressLint("ViewConstructor")
 public class UsageChartMarker extends MarkerView {
 
+    //region Constants
+    // Smallest distance between the popup and an edge of the display
+    private static final int EDGE_MARGIN_DP = 4;
+    // Distance between the touch point and the bottom of the popup above it
+    private static final int TOUCH_GAP_DP = 6;
+    //endregion
+
     //region Properties (Views)
     private TextView usageTextView;
     private TextView datetextView;
@@ -36,6 +45,8 @@
     //region Properties
     private Context context;
     private String unit;
+    private int edgeMargin; // in px
+    private int touchGap; // in px
     //endregion
 
     /**
@@ -47,6 +58,8 @@
         datetextView = (TextView) findViewById(R.id.date_textView);
         this.context = context;
         this.unit = unit;
+        this.edgeMargin = dpToPx(EDGE_MARGIN_DP);
+        this.touchGap = dpToPx(TOUCH_GAP_DP);
     }
 
     //region Overridden Methods
@@ -71,47 +84,41 @@
 
     @Override
     public int getXOffset(float xpos) {
-        // Within 50 px of the left edge the popup starts at the touch point, so it does not run
-        // off the left side.
-        if (xpos < 50) {
-            return 0;
-        }
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // Within 50 px of the right edge the popup ends at the touch point; elsewhere it is
-        // centred. For example, a 200 px wide marker at x 500 on a 1080 px screen is shifted by
-        // -100.
-        if (metrics.widthPixels - xpos < 50) {
-            return -getWidth();
-        } else if (metrics.widthPixels - xpos < 0) {
-            return -getWidth();
-        } else {
-            return - (getWidth() / 2);
-        }
+        // Centred on the touch point unless an edge is in the way. For example, a 200 px wide
+        // marker at x 500 on a 1080 px screen is shifted by -100.
+        float left = xpos - getWidth() / 2;
+        return Math.round(keepOnDisplay(left, getWidth(), readDisplayMetrics().widthPixels) - xpos);
     }
 
     @Override
     public int getYOffset(float ypos) {
-        if (ypos < 50) {
-            return 0;
-        }
+        // Just above the touch point; near the top the popup slides down over it instead.
+        float top = ypos - getHeight() - touchGap;
+        return Math.round(keepOnDisplay(top, getHeight(), readDisplayMetrics().heightPixels) - ypos);
+    }
 
+    //endregion
+
+    //region Helpers
+    /**
+     * Limits the start of a popup so that it keeps the margin to both edges of the display
+     */
+    private float keepOnDisplay(float start, int size, int displaySize) {
+        float lastStart = displaySize - size - edgeMargin;
+        // The near edge is applied last, so a popup too large for the display is cut at its end.
+        return Math.max(edgeMargin, Math.min(start, lastStart));
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 
-        // Vertical placement follows the horizontal rule but uses the marker width for the shift:
-        // near the bottom it moves up a full width, and elsewhere a quarter width.
-        if (metrics.heightPixels - ypos < 50) {
-            return -getWidth();
-        } else if (metrics.heightPixels - ypos < 0) {
-            return -getWidth();
-        } else {
-            return - (getWidth() / 4);
-        }
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, readDisplayMetrics()));
     }
 
     //endregion
